Switching the flash on or off for a camera that is already attached has no effect right away. setCamera records the new flash setting but returns before touching the camera, so the torch only changes after the next surface change. The flash setting should reach the running camera at once. A camera that does not offer the requested flash mode should be left alone rather than being asked for it.

When setCamera is called with the camera it already holds, it stores fOn in flashOn, along with the context and prefs, and then returns. The only place that turns flashOn into a camera parameter is surfaceChanged, and that runs only when the surface changes. So a caller that passes the same camera again with a different turnFlash value gets a field that says one thing and a torch that does another. Take an attached camera with the torch off, and call setCamera(ctx, camera, true). Today flashOn becomes true, the early return fires and the camera is never touched. After the change, the early-return branch reads the camera's parameters, sets FLASH_MODE_TORCH and writes them back, so the torch lights immediately.

The second weakness is in surfaceChanged itself. It always calls setFlashMode with torch or off, whatever the camera supports. For a camera without a flash unit, getSupportedFlashModes returns null, and setParameters may well reject the request. That exception is swallowed by the surrounding catch, so the preview callback and startPreview further down never run. This matters more once flash changes are pushed into a live camera, because the same blind request would then be made there too.

I want one place that decides the flash mode, used by both paths: a small private helper that picks torch or off from flashOn and sets it only if the parameters list that mode. On a front camera with no flash modes, surfaceChanged then applies the preview size without a flash request and goes on to start the preview. I considered adding a separate public flash setter, but callers already pass turnFlash through setCamera on every attach. Making the same-camera path honour it fits how the class is used and adds no new API.

For the edge cases: if this.camera is null and null is passed again, the branch does nothing and returns, exactly as today. If getParameters or setParameters throws in the early branch, the outer catch in setCamera swallows it and the method ends without reattaching, which is also what happens today for any failure there. Reattaching a different camera is unchanged, and its flash is still applied in surfaceChanged. The javadoc on setCamera currently says only reattaching is skipped for the same camera. It needs to say that the flash setting is now applied to that camera at once. The surfaceChanged flow is otherwise the same: the preview size is set, requestLayout is called, and the parameters are written back and read again for previewWidth and previewHeight.

A test should attach a camera, then call setCamera again with the same camera and true, and check that the camera's flash mode is now torch. Calling it with false afterwards should give off. Another case should use a camera that reports no supported flash modes and check that no flash mode is set and that surfaceChanged still gets as far as starting the preview.

@@ -156,11 +156,7 @@
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 			requestLayout();
-			if (flashOn) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			} else {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			applyFlashMode(parameters);
 
 			camera.setParameters(parameters);
 
@@ -232,15 +228,37 @@
 	}
 
 	/**
-	 * flashOn, context and prefs are updated even when the same camera is passed again; only
-	 * reattaching is skipped. prefs must be set here before saveColor runs.
+	 * Sets the torch or turns the flash off according to flashOn, but only when the camera lists
+	 * that mode, so a camera without a flash unit still gets its other parameters applied.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes != null && modes.contains(mode)) {
+			parameters.setFlashMode(mode);
+		}
+	}
+
+	/**
+	 * flashOn, context and prefs are updated even when the same camera is passed again, and the
+	 * flash setting is applied to that camera at once; only reattaching is skipped. prefs must be
+	 * set here before saveColor runs.
 	 */
 	public void setCamera(Context context, Camera camera, boolean fOn) {
 		try {
 			flashOn=fOn;
 			this.context = context;
 			prefs = MyApp.getSecurePreferences();
-			if (this.camera == camera) { return; }
+			if (this.camera == camera) {
+				// The same camera keeps running, so a changed flash setting is applied to it
+				// directly instead of waiting for the next surfaceChanged.
+				if (this.camera != null) {
+					Camera.Parameters parameters = this.camera.getParameters();
+					applyFlashMode(parameters);
+					this.camera.setParameters(parameters);
+				}
+				return;
+			}
 			releaseCamera();
 
 			this.camera = camera;
